The supporting-docs adapter works out where the local_path and project_path columns are once, then keeps those positions. After the adapter is given a different cursor with another column order, rows are read from the wrong columns. A local path can end up being taken from an unrelated column, or a column the new cursor lacks can go unnoticed. Images are also filled only for normal list rows, so drop-down rows show no image at all. Both list and drop-down rows should bind their image from whatever cursor the adapter currently holds.

Today the adapter fills its image view by overriding getView. It calls super.getView, takes getCursor(), reads local_path through a cached column index, and then either loads the stored image or builds a preview from project_path. The two indices, _localPathColumnIndex and _projectPathColumnIndex, are set in init from the constructor's cursor. getView looks them up again only while at least one of them is still negative.

The weakness is in that retry condition. Once both indices are non-negative they are never looked at again, whatever cursor the adapter holds. SimpleCursorAdapter lets callers replace the cursor through swapCursor or changeCursor, and such a cursor can come from a different projection. Nothing in the present code notices the change.

Here is a concrete case. The first cursor has the columns _id, local_path, project_path, so the indices resolve to 1 and 2. The caller then swaps in a cursor with _id, title, project_path, local_path. Under the present lines getView still reads column 1 as the local path, which is now title. If the title is non-empty, it goes to _imageWorker.loadImage as if it were a file path, and the real local path in column 3 is ignored. Under the new lines the swap resolves the indices against the new cursor to 3 and 2. The row then loads its real local file, or falls back to the preview.

A second case is a swapped-in cursor that has no local_path column at all. Today the stale index 1 quietly reads whatever sits there. After the change the lookup gives -1, getString(-1) throws, and the existing catch logs it and leaves the image view alone. That is exactly what already happens today when the constructor's cursor lacks the column, so the missing column now surfaces the same way instead of being masked.

The second gap comes from hanging the binding on getView. CursorAdapter builds drop-down rows through newDropDownView followed by bindView, and never goes through getView. So if this adapter backs a spinner-like widget, the drop-down rows never get an image. The base SimpleCursorAdapter.bindView binds nothing here, because the constructors pass empty from/to arrays.

Both problems point to one rewrite. The image binding moves from getView into an override of bindView. bindView receives the cursor already moved to the row, and it is the single place both list and drop-down rows pass through. The getView override goes away entirely. The inherited CursorAdapter.getView already moves the cursor, creates or reuses the view and calls bindView, and it throws the same IllegalStateException for an invalid cursor or bad position that super.getView throws today outside the try block. Code that calls getView on this adapter keeps working and gets a bound row as before.

For the indices I keep the cursor they were resolved against in a new field, and a private resolveColumnIndices(Cursor) decides when to look them up. It clears everything for a null cursor. It skips the lookup when the cursor is the same object and both indices are non-negative. Otherwise it records the cursor and reads both columns again. The same-cursor case with a negative index still retries on every bind, as the present getView does, so a cursor that only later gains the columns behaves as before. init calls this helper instead of doing the lookup inline. With a null constructor cursor the indices stay -1, as the current code leaves them.

I also override swapCursor so that it resolves against the new cursor straight after super.swapCursor. changeCursor in CursorAdapter goes through swapCursor, and so does changeCursorAndColumns, so one override covers every replacement path. It also means the adapter never keeps a reference to a cursor that changeCursor has just closed. The identity check in bindView alone would already give correct indices, but without the swapCursor hook the old cursor would stay referenced until the next bind. swapCursor is not called from the super constructor, so field initialisers do not undo anything.

I considered just dropping the caching and calling getColumnIndex on every row. That would fix the staleness, but it throws away the retry-once design the fields document and does a name lookup for every bound row. Tying the cache to the cursor's identity keeps the cheap path and removes the stale case.

The body of the old getView splits into two private helpers so that bindView stays readable. bindLocalImage loads from the worker, or failing that from the map. createPreviewDrawable returns the background drawable or the layered preview in worker mode, the map's preview in map mode, and null when neither source is set. The behaviour inside those branches stays the same. The worker takes precedence over the map, _previewbackgroundDrawableId of -1 still selects the layered preview, and a null drawable is still set on the image view when no source exists. project_path is still read before the source is checked, as now, and _context is still used for drawable lookups rather than the context bindView is given.

Error handling keeps its shape. bindView wraps the work in the same try/catch, logging with the same tag and message, and the image view is left as it was on failure. The catch comment currently speaks of the row's view being returned, which no longer fits a void method, so it is reworded. Other comments that name getView also become false. These are the class header, the field comment about the retry, the constructor comment about where the image view is filled, and the init comment about later resolution. Each is updated to describe bindView and the per-cursor resolution.

The import of ViewGroup is only needed by the getView signature, so it goes. No other imports change, because Cursor, Context, View, ImageView and Drawable are already imported. recycleBitmaps, getImageMap and all three constructor signatures stay as they are.

Callers will notice two things. Drop-down rows now show images. After swapCursor or changeCursor, rows are read from the new cursor's own columns. Everything about list rows for an unchanged cursor stays the same.

A test should back a MatrixCursor with local_path at one position and swap in a second MatrixCursor with it elsewhere. It should then check that the worker is asked to load the second cursor's path rather than the value from the old position. It should also call getDropDownView and check that the image view got a drawable or a load request. A third case should swap in a cursor without local_path and check that binding does not throw out of the adapter and that the image view keeps its previous drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for supporting documents from a cursor and fills one image view per row,
  * using either an ImageWorker or a SupportingDocsImageMap as the image source. The constructors
- * record which source is used. getView then reads the row's local_path and project_path columns. A
+ * record which source is used. bindView then reads the row's local_path and project_path columns,
+ * for list rows and drop-down rows alike, resolving the column indices again whenever the adapter
+ * is given a different cursor. A
  * non-empty local path shows the stored image. Otherwise a preview drawable is built from the
  * project path. recycleBitmaps frees images through whichever source was given.
  */
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
@@ -24,9 +25,11 @@
 	private Context _context;
 	private int _imageViewId;
 	/**
-	 * -1 marks a column index not yet resolved; getView retries the lookup whenever either index
-	 * is still negative.
+	 * Column indices resolved against _indexedCursor. -1 marks a column index not yet resolved;
+	 * bindView retries the lookup whenever either index is still negative, and looks both up again
+	 * whenever it is handed a cursor other than _indexedCursor.
 	 */
+	private Cursor _indexedCursor = null;
 	private int _localPathColumnIndex = -1;
 	private int _projectPathColumnIndex = -1;
 	private SupportingDocsImageMap _imageMap = null;
@@ -44,7 +47,7 @@
 	public ReadOnlySupportingDocsCursorAdapter(Context context, int layout, Cursor cursor, int imageViewId, ImageWorker imageWorker, int previewbackgroundDrawableId) 
 	{
 		// The empty from/to arrays make the base adapter bind no columns, so the image view is
-		// filled only in getView.
+		// filled only in bindView.
 		super(context, layout, cursor, new String[0], new int[0], FLAG_REGISTER_CONTENT_OBSERVER);
 		init(context, cursor, imageViewId);
 		
@@ -86,13 +89,38 @@
 
 	private void init(Context context, Cursor cursor, int imageViewId) {
 		_context = context;
-		// With a null cursor the indices stay -1 and are resolved later in getView from
-		// getCursor().
-		if (cursor != null) {
-			_localPathColumnIndex = cursor.getColumnIndex("local_path");
-			_projectPathColumnIndex = cursor.getColumnIndex("project_path");
+		// With a null cursor the indices stay -1 and are resolved later in bindView from the
+		// cursor it is given.
+		resolveColumnIndices(cursor);
+		_imageViewId = imageViewId;
+	}
+
+	/**
+	 * Looks up the local_path and project_path columns of the given cursor unless they are already
+	 * known for that very cursor. A null cursor clears the indices back to -1.
+	 */
+	private void resolveColumnIndices(Cursor cursor) {
+		if (cursor == null) {
+			_indexedCursor = null;
+			_localPathColumnIndex = -1;
+			_projectPathColumnIndex = -1;
+			return;
 		}
-		_imageViewId = imageViewId;
+		if (cursor == _indexedCursor && _localPathColumnIndex >= 0 && _projectPathColumnIndex >= 0) {
+			return;
+		}
+		_indexedCursor = cursor;
+		_localPathColumnIndex = cursor.getColumnIndex("local_path");
+		_projectPathColumnIndex = cursor.getColumnIndex("project_path");
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor also ends up here, so every replacement of the cursor re-resolves the
+		// columns against the new cursor's own layout.
+		Cursor oldCursor = super.swapCursor(newCursor);
+		resolveColumnIndices(newCursor);
+		return oldCursor;
 	}
 	
 	public SupportingDocsImageMap getImageMap() {
@@ -109,49 +137,54 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public void bindView(View view, Context context, Cursor cursor)
 	{
-		View view = super.getView(position, convertView, parent);
+		// Both list rows and drop-down rows are bound here, with the cursor already moved to the
+		// row being bound.
+		super.bindView(view, context, cursor);
 		try {
-			// Set all image views
-			Cursor cursor = getCursor();
-			if (_localPathColumnIndex < 0 || _projectPathColumnIndex < 0) {
-				_localPathColumnIndex = cursor.getColumnIndex("local_path");
-				_projectPathColumnIndex = cursor.getColumnIndex("project_path");
-			}
+			resolveColumnIndices(cursor);
 			String localPath = cursor.getString(_localPathColumnIndex);
 			ImageView imageView = (ImageView) view.findViewById(_imageViewId);
 			// A null or empty local_path means there is no local file for the row, so the project
 			// path is used to build a preview.
 			if (localPath != null && localPath.length() > 0) {
-				if (_imageWorker != null) {
-					_imageWorker.loadImage(localPath, imageView);
-				} else if (_imageMap != null) {
-					ImageInfo imageInfo = _imageMap.get(localPath);
-					imageView.setImageDrawable(imageInfo.getDrawable());
-				}
+				bindLocalImage(imageView, localPath);
 			} else {
-				Drawable drawable = null;
 				String projectPath = cursor.getString(_projectPathColumnIndex);
-				if (_imageWorker != null) {
-					// With a worker, a supplied background drawable replaces the
-					// thumbnail-plus-overlay preview entirely.
-					if (_previewbackgroundDrawableId != -1) {
-						drawable = _context.getDrawable(_previewbackgroundDrawableId);
-					} else {
-						drawable = SupportingDocsImageMap.createPreviewDrawable(_context, projectPath, _genericThumbnailId, _notDownloadedDrawableId);
-					}
-				} else if (_imageMap != null) {
-					drawable = _imageMap.createPreviewDrawable(_context, projectPath);
-				}
-				imageView.setImageDrawable(drawable);
+				imageView.setImageDrawable(createPreviewDrawable(projectPath));
 			}
-			return view;
 		} catch (Exception e) {
 			// Failures such as a missing column (index -1) or an absent image view are logged
-			// here. The row's view is still returned, with its image view left as it was.
+			// here. The row stays bound, with its image view left as it was.
 			Log.e(TAG, "There was an error getting the supporting docs gallery view", e);
 		}
-		return view;
+	}
+
+	private void bindLocalImage(ImageView imageView, String localPath) {
+		if (_imageWorker != null) {
+			_imageWorker.loadImage(localPath, imageView);
+		} else if (_imageMap != null) {
+			ImageInfo imageInfo = _imageMap.get(localPath);
+			imageView.setImageDrawable(imageInfo.getDrawable());
+		}
+	}
+
+	/**
+	 * Returns the preview for a row without a local file, or null when neither an image worker nor
+	 * an image map was supplied.
+	 */
+	private Drawable createPreviewDrawable(String projectPath) {
+		if (_imageWorker != null) {
+			// With a worker, a supplied background drawable replaces the
+			// thumbnail-plus-overlay preview entirely.
+			if (_previewbackgroundDrawableId != -1) {
+				return _context.getDrawable(_previewbackgroundDrawableId);
+			}
+			return SupportingDocsImageMap.createPreviewDrawable(_context, projectPath, _genericThumbnailId, _notDownloadedDrawableId);
+		} else if (_imageMap != null) {
+			return _imageMap.createPreviewDrawable(_context, projectPath);
+		}
+		return null;
 	}
 }
